The options class keeps chained calls typed as GlideRequestOptions, and it does this for centerCrop. The other standard scaling calls, fitCenter, centerInside and circleCrop, have no such override. A chain that uses one of them falls back to plain RequestOptions and needs a cast. Their optional variants are already covered. Those three calls should keep the narrowed type like the rest.

This class only narrows return types. Each override calls the base method and casts the result back to GlideRequestOptions, so that a chain such as centerCrop().priority(...).override(200) stays typed as the subclass all the way through. The coverage of the scaling family is uneven. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are all overridden. Of the required forms, only centerCrop is. Calling fitCenter, centerInside or circleCrop on a GlideRequestOptions reaches the inherited method, whose declared return type is RequestOptions. The chain then loses its narrowed type at that step.

Take new GlideRequestOptions().fitCenter().skipMemoryCache(true) as an example. Today the compiler sees fitCenter() as returning RequestOptions. skipMemoryCache then resolves against RequestOptions too, so the whole expression is typed RequestOptions and cannot be assigned to a GlideRequestOptions variable without a cast. At runtime the object is still a GlideRequestOptions, because the base call returns this. Only the static type is lost. With the missing overrides in place, fitCenter() returns GlideRequestOptions and skipMemoryCache(true) resolves to the override already in this class. The expression is then GlideRequestOptions with no cast. circleCrop().override(64) and centerInside().priority(...) behave the same way.

I could also cover other inherited calls that return the options type, such as placeholders or dontAnimate. That would widen the change beyond one purpose. The gap that stands out in these lines is the scaling family, where the optional forms already exist and three of the four required forms do not. I follow the existing pattern exactly: delegate to super and cast. This keeps the same premise the class comment states, that the base call returns this object or a copy of the same runtime class. After autoClone the base method returns a clone, and clone is already overridden here to stay a GlideRequestOptions, so the cast still holds in that case. I put centerInside and circleCrop right after centerCrop, and fitCenter after downsample. This follows the alphabetical order the later block of the class uses.

Callers are not affected in behaviour. GlideRequestManager either uses the options as given or applies them onto a fresh instance, and neither path changes. The new methods only widen what compiles without casts. Code that currently assigns the result of fitCenter() to a RequestOptions variable still compiles, because the narrower return type is a subtype. Short comments explain what each scaling mode does, in the style of the existing notes on override and sizeMultiplier.

A test should check three things. Each of new GlideRequestOptions().fitCenter(), .centerInside() and .circleCrop() should return an instance of GlideRequestOptions. A chain ending after each call should assign to a GlideRequestOptions without a cast. After autoClone(), each call should return a different GlideRequestOptions instance from the receiver, and that instance should still pass the cast.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Scales the image so it fits inside the requested size while keeping its aspect ratio.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle centred on the image.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * The copy is independent, so a base set of options can be varied per request without
      * affecting the original.
      */
@@ -159,4 +175,12 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Scales the image to fit the requested size, keeping its aspect ratio and centring it.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
 }
